The test shop server can only answer with a successful HTTP response carrying the usual code/msg/data envelope. Tests therefore cannot reach the app's failure paths: what happens when the shop API returns an HTTP error such as 500 or 404, or when the connection closes before any answer arrives. Both cases happen in real use, and screens like the list pages and the loading dialog need tests showing that they recover. The helper should let a test queue an HTTP error status with a chosen raw body, and a connection that is cut after the request.

The helper wraps a MockWebServer. Its only way to queue a response is answer, which builds a MockResponse whose body is the JSON envelope {"code":...,"msg":...,"data":...}. It never sets a status, so every queued response goes out with MockResponse's default status, HTTP 200. The code inside the envelope is the shop's own business code, not the transport status.

Tests already use that business code for error cases. Some pass a code and msg through to answer and then check the screen, so envelope-level failures are covered. What cannot be expressed is a failure below the envelope. Take answer(500, "err", "null"). Today it sends status 200 with the body {"code":500,"msg":"err","data":null}. The OkHttp layer sees a successful call and hands the body to the app's parser, which is a different path from a real server error. There is no way to make the server reply with an actual HTTP 500. There is also no way to make the connection fail outright.

I add two entry points next to answer, so they sit beside the method they complement.

The first is fail(int status, String body). It queues a MockResponse with setResponseCode(status) and the body sent exactly as given. The raw body matters. A broken gateway or proxy answers with an HTML page or with nothing, not with the envelope. Putting the envelope around it would hide exactly the case the test wants, namely the app coping with a body it cannot parse as an envelope. Under the new code, fail(503, "") queues a 503 with an empty body, and fail(404, "<html>not found</html>") queues a 404 carrying that text.

I also limit fail to statuses from 400 to 599 and throw IllegalArgumentException for anything else. A 2xx is what answer is for. Sending a 2xx without an envelope through a method named fail would make the test read as if it exercised a failure when it does not. 3xx and 1xx statuses bring redirect and protocol handling into play, which these tests are not about. Failing loudly on fail(200, "x") is better than letting such a test pass by accident. The message names the status so the bad call is easy to find.

The second is drop(). It queues a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the app's request and then closes the socket without writing a response. I pick that policy over DISCONNECT_AT_START because the request is still read and recorded. request() therefore returns it in arrival order like any other, and a test can check what was sent before the failure. A disconnect at the start would, I believe, leave nothing for takeRequest to hand back, and a test waiting on request would get null after ten seconds.

One caveat has to be stated in the comment rather than hidden. OkHttp may retry a call whose connection closed without an answer, and such a retry consumes the next queued response. A test that drops a call and then queues a normal answer could see the retry succeed. I note that tests using drop should also check the server's request count, which callers already read through server.getRequestCount. I do not try to switch off retries here: the client belongs to the app, and this helper only shapes what the server sends.

The new policy needs one import, okhttp3.mockwebserver.SocketPolicy, from the mockwebserver library the file already uses. setResponseCode and setSocketPolicy are both MockResponse methods from that same library, so nothing outside its current dependencies is called.

answer itself stays as it is. Its output for every existing call, such as answer(200, "ok", "null") giving {"code":200,"msg":"ok","data":null} with status 200, is unchanged, so the login, mine and video tests that queue envelopes keep receiving the same bytes. request, await and pull are untouched.

Three comments become incomplete and need mending. The file header says tests queue envelope answers with answer and read requests with request. It should now also mention fail for HTTP errors and drop for cut connections. The class javadoc describes the server only as the shop's API on the base URL's port, and gains a sentence saying it can also play a failing API. The comment in request says requests come back in arrival order. I extend it to say that calls answered by fail or drop come back too, which is true for both policies chosen, and keep the ten-second null timeout wording as it is.

Tests that use the new methods should pin down that a queued fail(500, "") leads the screen to its failure state without crashing the parser. With await, that means waiting until the loading dialog is no longer showing and the list is still empty. A drop should leave the request recorded with the expected path, and getRequestCount should reflect any retry. The guard itself could be pinned by expecting IllegalArgumentException from fail(200, "").

@@ -1,7 +1,8 @@
 /*
  * Wraps a MockWebServer as a JUnit rule, so each test gets its own shop API on loopback at the
  * port taken from the app's base URL. The server starts before the test and shuts down after it.
- * Tests queue envelope answers with answer and read what the app sent with request. await drives
+ * Tests queue envelope answers with answer, HTTP errors with fail and cut connections with drop,
+ * and read what the app sent with request. await drives
  * the Robolectric main looper so that callbacks posted from network threads run. pull sends a
  * four-event vertical drag to a view, for pull-to-refresh and load-more.
  */
@@ -25,9 +26,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The shop's API in tests: a MockWebServer on the port that tracingsource.baseurl names.
+ * The shop's API in tests: a MockWebServer on the port that tracingsource.baseurl names. Besides
+ * envelope answers it can play a failing API, with HTTP error statuses or dropped connections.
  */
 public class ShopServer extends ExternalResource {
 
@@ -57,9 +60,29 @@
         server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
     }
 
+    /** Queues one HTTP error of the given 4xx or 5xx status, with body as the raw response text. */
+    public void fail(int status, String body) {
+        // No envelope is put around body, so a test can send what a broken gateway sends, e.g.
+        // fail(503, "") for an empty 503 or fail(404, "<html>not found</html>") for an error page.
+        // A 2xx is what answer is for, and other statuses bring redirects and protocol handling
+        // in, so only 400 to 599 are taken.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** Queues a connection that reads the app's request and then closes without any answer. */
+    public void drop() {
+        // The request is still recorded, so request returns it as usual. OkHttp may retry a call
+        // whose connection closed like this, and a retry takes the next queued answer, so tests
+        // that drop should also check server.getRequestCount.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     public RecordedRequest request() throws InterruptedException {
-        // Requests come back in arrival order; null is returned if none arrives within ten
-        // seconds.
+        // Requests come back in arrival order, including those answered by fail or drop; null is
+        // returned if none arrives within ten seconds.
         return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
